The "Video Details" dialog in the video info sheet shows values that are hard or impossible to read. The size is printed as a raw number with " MB" stuck on the end. The date added is a bare integer. A missing resolution shows "Unknown" even when the width and height are known. The Duration label is indented differently from its neighbours. Opening the dialog with no video lists nine lines reading "null".

The dialog should instead show a human-readable size, a real date and a usable resolution. When there is no video, it should show a short notice rather than a page of nulls. The other actions must keep working exactly as they do now.

The default branch of onClick builds the details text for the sheet's video and hands it to an alert built with theme 2132082695, whose OK button dismisses it through DismissClickListener code 0. Before building the text, it copies host.video field by field into a new VideoItem called video4. The copy is built with the last constructor argument set to false. Nothing in the branch reads anything the copy changes, so the copy only adds noise. Most later reads then go through a ternary of the form video4 != null ? ... : null, because the branch tolerates a missing video.

The readability problems sit in the appended values. The size goes in as Long.valueOf(video4.size), followed by the literal " MB". The size field is probably a byte count, as the media store reports it, so a 5,242,880-byte clip currently reads "Size: 5242880 MB". That is wrong by a factor of about a million, not just ugly. The date added goes in as Long.valueOf(video4.dateAdded), so the user sees a value like 1700000000. The resolution falls back to "Unknown" whenever the resolution string is null, even though height and width are printed two lines later and could describe it. Finally, the Duration label is written as "\n       Duration: " with seven spaces, while every other label has eight. That inconsistency in the template serves no purpose.

The no-video case is the other gap. When host.video is null, video4 and format are both null. StringBuilder then appends the text null for Name, Path, Duration, ID, Size, Type, Date Added, Height and Width, and only Resolution gets "Unknown". A user who somehow opens the dialog without a video sees "Size: null MB". That is a worse message than simply saying there is nothing to show.

I want to keep the branch's shape and change what it prints. The dialog stays the same alert, with the same title, theme and OK button. The text is still built with the same StringBuilder and the same labels, and it still passes through M9.h_2.A into a variable named trimIndent before it reaches b. What changes is the value formatting, plus an early exit when there is no video.

For the no-video case I check host.video once, right after reading it. When it is null, I show the same "Video Details" alert with the text "No details are available for this video." and then break. I considered keeping one dialog construction and choosing the message in a variable. That would mean either keeping the nullable ternaries around the whole StringBuilder, or wrapping the entire summary in an if. The early break keeps the main path flat. It also lets every later read use video4 directly, because video4 is guaranteed non-null from that point. The only cost is repeating one builder line, and a short comment ties it to the main dialog.

With the null case gone, the copy has no purpose either. I read host.video straight into video4 and drop the twelve local reads and the constructor call. The comment explaining that the constructor takes name second and path fourth disappears with the call it described. The comment saying that every field except Resolution appears as null also becomes false, so it goes too.

Duration formatting moves into a small private static helper, formatDuration, so the branch reads as a list of labels and values. The arithmetic stays exactly as it is: hours from TimeUnit.MILLISECONDS.toHours, minutes as toMinutes % 60, seconds as toSeconds % 60, and the same "%02d:%02d:%02d" pattern with unwrapped hours. I move the existing comment with it. So 3,725,000 ms still prints 01:02:05, and 100 hours or more still prints three hour digits. I pass the three longs directly to String.format instead of building an Object array and copying it with Arrays.copyOf. That is the only use of Arrays in these lines, so its import can go.

For the size, a second helper, formatSize, picks the largest binary unit that keeps the value at 1 or more. Anything under 1,024 prints as a whole number of bytes, for example 512 B. Larger values are divided by 1,024 until they drop below 1,024 or the unit list runs out at TB. They are printed with one decimal and the unit, through String.format with Locale.getDefault(), so the decimal separator matches the user's locale. For 5,242,880 the loop divides twice, giving 5.0 and MB, so the line reads "Size: 5.0 MB". For 1,536 it reads "Size: 1.5 KB", and a size of 0 reads "Size: 0 B". The " MB" that used to start the Type label goes away, and the label becomes "\n        Type: " like the others.

The date needs an assumption about units. The media store's date-added column is in seconds since the epoch, and this field is probably filled from it. A value like 1700000000 fits seconds and would be early 1970 if read as milliseconds. So formatDate converts with TimeUnit.SECONDS.toMillis and formats the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale and time zone. For 1700000000 that gives 2023-11-14 22:13 on a device set to UTC, and the local equivalent elsewhere. Zero or negative values print "Unknown" rather than a 1970 date. A date of zero almost certainly means the field was never filled.

For the resolution, the string from the item still wins when it is present. When it is null or empty, I fall back to width + "x" + height if both are positive, and to "Unknown" otherwise. So an item with a null resolution, width 1920 and height 1080 now shows "Resolution: 1920x1080" instead of "Unknown". An item with a null resolution and zero dimensions still shows "Unknown". Treating an empty string like null is new. Before, an empty resolution printed as a blank value after the label, and that is just as unhelpful as null. Height and Width are now appended as plain ints, which gives the same digits that Integer.valueOf gave before.

The Duration label gets its eighth space so all labels share one indentation in the template. The other template details stay as they are: the leading "\n        Name: ", the label texts and their order, and the trailing "\n    ". That keeps the overall look of the dialog the same apart from the values themselves.

Nothing outside the default branch changes. Codes 0, 2 and 4 still forward to host.videoListener, and they still throw through E9.i_2.k when it is null. The sheet's videoListener field, which other code reads, is untouched. Code 3 still shares the content URI built from the id. The class comment at the top describes the default branch only as building a text summary, so I extend it to mention the readable values and the notice shown when there is no video. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down a few cases. formatSize should give "0 B" for 0, "1023 B" for 1,023, "1.0 KB" for 1,024 and "5.0 MB" for 5,242,880, with a decimal point under an English locale. formatDuration should still give 01:02:05 for 3,725,000 and 100:00:00 for 360,000,000. formatDate should return "Unknown" for 0, and give the expected string for 1700000000 under a fixed UTC default zone. On the dialog side, a sheet with no video should produce the notice text with no "null" anywhere. A video with a null resolution and 1920 by 1080 dimensions should list "Resolution: 1920x1080".

@@ -3,8 +3,9 @@
  * on the video and list position held by its VideoInfoSheet host. Codes 0, 2 and 4 forward the
  * video to the host's app.callbacks.VideoActionListener as a long click, a delete or a click. Code
  * 3 opens a share chooser and code 1 only calls p0. Any other code builds a text summary of the
- * video and shows it in an alert whose OK button dismisses it. The host's videoListener must be
- * non-null whenever a branch reaches it, or the click ends in a throw.
+ * video, with a readable size, date added and resolution, and shows it in an alert whose OK button
+ * dismisses it; without a video the alert shows a short notice instead. The host's videoListener
+ * must be non-null whenever a branch reaches it, or the click ends in a throw.
  */
 package app.player.controls;
 
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoActionListener implements View.OnClickListener {
@@ -119,73 +123,42 @@
                     // The dialog's context comes from the sheet binding's root view, so binding
                     // must be non-null when this branch runs.
                     Context context = videoSheetBinding.root.getContext();
-                    VideoItem videoItem2 = host.video;
-                    VideoItem video4;
-                    if (videoItem2 != null) {
-                        long id = videoItem2.id;
-                        String path = videoItem2.path;
-                        String name = videoItem2.name;
-                        long bucketId = videoItem2.bucketId;
-                        long duration = videoItem2.duration;
-                        long size = videoItem2.size;
-                        long dateAdded = videoItem2.dateAdded;
-                        String resolution = videoItem2.resolution;
-                        String folderName = videoItem2.folderName;
-                        String type = videoItem2.type;
-                        int height = videoItem2.height;
-                        int width = videoItem2.width;
-                        // The constructor takes name second and path fourth, so its argument order
-                        // differs from the reads above.
-                        video4 = new VideoItem(id, name, bucketId, path, duration, size, dateAdded, resolution, folderName, type, height, width, false);
-                    } else {
-                        video4 = null;
-                    }
-                    String format;
-                    if (video4 != null) {
-                        Object[] objArr = new Object[3];
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        long durationMs = video4.duration;
-                        // Hours are not wrapped. For example, 3,725,000 ms gives 1 hour, 62 % 60 =
-                        // 2 minutes and 3,725 % 60 = 5 seconds, printed as 01:02:05, and 100 hours
-                        // or more prints three hour digits.
-                        long hours = timeUnit.toHours(durationMs);
-                        long totalMinutes = timeUnit.toMinutes(durationMs);
-                        long sixty = 60;
-                        long minutes = totalMinutes % sixty;
-                        long seconds = timeUnit.toSeconds(durationMs) % sixty;
-                        objArr[0] = hours;
-                        objArr[1] = minutes;
-                        objArr[2] = seconds;
-                        format = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
-                    } else {
-                        format = null;
+                    VideoItem video4 = host.video;
+                    if (video4 == null) {
+                        // Same alert as below, with a notice in place of a summary full of nulls.
+                        new i.e_2(context, 2132082695).setTitle("Video Details").b("No details are available for this video.").d("OK", new DismissClickListener(0)).e();
+                        break;
                     }
                     StringBuilder sb = new StringBuilder("\n        Name: ");
-                    // With no video, every field except Resolution is appended as the text null by
-                    // StringBuilder; Resolution falls back to Unknown.
-                    sb.append(video4 != null ? video4.name : null);
+                    sb.append(video4.name);
                     sb.append("\n        Path: ");
-                    sb.append(video4 != null ? video4.path : null);
-                    sb.append("\n       Duration: ");
-                    sb.append(format);
+                    sb.append(video4.path);
+                    sb.append("\n        Duration: ");
+                    sb.append(formatDuration(video4.duration));
                     sb.append("\n        ID: ");
-                    sb.append(video4 != null ? Long.valueOf(video4.id) : null);
+                    sb.append(video4.id);
                     sb.append("\n        Size: ");
-                    sb.append(video4 != null ? Long.valueOf(video4.size) : null);
-                    sb.append(" MB\n        Type: ");
-                    sb.append(video4 != null ? video4.type : null);
+                    sb.append(formatSize(video4.size));
+                    sb.append("\n        Type: ");
+                    sb.append(video4.type);
                     sb.append("\n        Date Added: ");
-                    sb.append(video4 != null ? Long.valueOf(video4.dateAdded) : null);
+                    sb.append(formatDate(video4.dateAdded));
                     sb.append("\n        Resolution: ");
-                    String resolutionText;
-                    if (video4 == null || (resolutionText = video4.resolution) == null) {
-                        resolutionText = "Unknown";
+                    // Without a resolution string, the known dimensions describe it; for example,
+                    // width 1920 and height 1080 give 1920x1080.
+                    String resolutionText = video4.resolution;
+                    if (resolutionText == null || resolutionText.isEmpty()) {
+                        if (video4.width > 0 && video4.height > 0) {
+                            resolutionText = video4.width + "x" + video4.height;
+                        } else {
+                            resolutionText = "Unknown";
+                        }
                     }
                     sb.append(resolutionText);
                     sb.append("\n        Height: ");
-                    sb.append(video4 != null ? Integer.valueOf(video4.height) : null);
+                    sb.append(video4.height);
                     sb.append("\n        Width: ");
-                    sb.append(video4 != null ? Integer.valueOf(video4.width) : null);
+                    sb.append(video4.width);
                     sb.append("\n    ");
                     String trimIndent = M9.h_2.A(sb.toString());
                     // Theme 2132082695 is passed to the builder, and the OK button uses
@@ -194,4 +167,46 @@
                     break;
             }
         }
+
+        /**
+         * Hours are not wrapped. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and
+         * 3,725 % 60 = 5 seconds, printed as 01:02:05, and 100 hours or more prints three hour
+         * digits.
+         */
+        private static String formatDuration(long durationMs) {
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            long hours = timeUnit.toHours(durationMs);
+            long minutes = timeUnit.toMinutes(durationMs) % 60;
+            long seconds = timeUnit.toSeconds(durationMs) % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Uses the largest binary unit that keeps the value at 1 or more; for example, 512 gives
+         * 512 B and 5,242,880 gives 5.0 MB.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+        }
+
+        /**
+         * Reads the date added as seconds since the epoch; zero or less means it is not known.
+         */
+        private static String formatDate(long dateAddedSeconds) {
+            if (dateAddedSeconds <= 0) {
+                return "Unknown";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(dateAddedSeconds)));
+        }
     }
